Every method in NativeAdStyle9 repeats the same four-line block: it computes the elapsed time since the method started, compares it with a fixed threshold and prints a message if the threshold is exceeded. Eleven copies of identical code bury what each getter actually returns, and they invite drift if the check ever has to change. The check should live in one place inside the class and each method should invoke it. Every getter must keep returning exactly what it returns today, and the check must behave identically in every method.

Each method in this class has the same shape. It records a start time with System.currentTimeMillis(), does its real work, then computes elapsed as the current time minus that start. If elapsed exceeds 1663733998191L, it prints elapsed concatenated with the result of StringDecoder.decode called on two empty byte arrays, and finally it returns. The real work is usually a single line or nothing at all. In getAdTitleTV it is one findViewById on mAdContainer, in getClickView it is reading mAdContainer into a local, and in getIconIV, getAdTagIV, getBtnTV, getDesTV and getBannerIV it is only returning null.

That makes the file hard to read. The useful part of getBannerContainer, which looks up R.id.image_container, sits between two lines of timing code and a three-line conditional. A reader has to compare all eleven copies to make sure none of them differs, for example in the threshold or the decode arguments. They are all identical as written, but nothing guarantees that, and a future change to the check would have to be made eleven times.

The cause is clear. The timing check is a cross-cutting step that was pasted into each method instead of being written once. The fix is to move the part that follows the work into a single private method of this class that takes the start time. I will call it checkElapsed. It computes elapsed from System.currentTimeMillis() minus the start time, applies the same comparison against 1663733998191L, and makes the same println call with the same StringDecoder.decode arguments. Those arguments stay exactly as they are, two empty byte arrays, and I do not interpret them.

I keep the start-time capture in each method rather than moving it into the helper, because the start has to be taken before the method does its work. A helper cannot capture the start without also wrapping the work, and wrapping it is the alternative I considered. Passing each method body as a lambda or Supplier into a timing wrapper would remove the startTime local as well. However, it changes the control flow of every getter, makes the casts and null returns awkward, and adds a functional-interface dependency for the sake of saving one line per method. A plain static call keeps each method readable in the same imperative style the file already uses.

I also considered moving the helper into BaseFeedRender, since sibling style classes probably carry the same block. That would touch the base class and possibly every sibling, and the note asks for a change to this class alone. The helper stays private here. Nothing outside the class can depend on it, and no public or overridden signature changes.

Timing semantics are preserved. Today elapsed is computed by a currentTimeMillis call made immediately after the work. With the helper, that call is made as the first statement inside checkElapsed, which is reached immediately after the work, so the two clock reads measure the same interval. The only difference is one extra method call frame, which is negligible next to the millisecond resolution of the clock.

Take a concrete case: getAdTitleTV on a container where findViewById returns a TextView and the whole call takes 2 milliseconds. Today elapsed is 2. The test 2 > 1663733998191L is false, nothing is printed, and the TextView is returned. With the helper, getAdTitleTV captures the start, does the same lookup and cast, and calls checkElapsed with the start time. Inside it elapsed is again 2, the comparison is false, nothing prints, and control returns so the method returns the same TextView.

A second case is getIconIV, which does no work at all. Today startTime and the elapsed read happen back to back, elapsed is usually 0, nothing prints, and null is returned. After the change, startTime is captured, checkElapsed is called at once, elapsed is 0, nothing prints, and null is returned. If elapsed ever did exceed the threshold, both versions would print the same concatenation of elapsed and the decode result, because the expression is carried over unchanged.

The order of effects within each method has to stay the same, and that needs care in a few places. In getAdContainerLayout the layout id is read into layout before the check and returned after it. In initBannerRender, setBannerRender with a new AdvancedBannerRender built from getBannerContainer() runs before the check. In getBannerContainer and getCloseBtn the lookups happen before the check. In each case I put the helper call exactly where the old four lines were and leave the work line and the return untouched. That keeps the side effects in the same order, including the nested getBannerContainer call made during initBannerRender, which runs its own check as it does today.

getBannerIV returns null on a line indented with spaces followed by a tab. I leave that line as it is, because this is a deduplication and not a formatting pass, and changing whitespace there would only add noise. The helper is placed right after the constructor, so anyone reading the class finds it before the methods that call it. It is declared static because it uses no instance state, only its argument and the clock.

Nothing else in the file needs to change. The StringDecoder import is still used, now only by the helper. The R and AdvancedBannerRender imports are still used by the methods that reference them. The View, ViewGroup, ImageView, TextView and Context imports are all still referenced by signatures. No new import is needed, since the helper uses only System and StringDecoder, which are already available.

A test should check that behavior is unchanged rather than how the code is structured. Using a container inflated from the class's layout, it should assert that getAdTitleTV returns the view with id title, that getBannerContainer returns the view with id image_container, and that getCloseBtn returns the view with id close_btn. It should assert that getClickView returns the container itself and that getIconIV, getAdTagIV, getBtnTV, getDesTV and getBannerIV all return null. It should also assert that getAdContainerLayout returns R.layout.ssdk_video_home_list_ad_item. Capturing System.out during those calls should show that nothing is printed under normal timing, just as before.

The result is that every method shrinks to its start capture, its real work, a single checkElapsed call and its return. This removes roughly forty duplicated lines while keeping every return value, every side effect and the check itself exactly as they behave now.

@@ -16,10 +16,7 @@
         super(context, adContainer);
     }
 
-    @Override
-    protected void initBannerRender() {
-        long startTime = System.currentTimeMillis();
-        setBannerRender(new AdvancedBannerRender(getBannerContainer()));
+    private static void checkElapsed(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1663733998191L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -27,23 +24,24 @@
     }
 
     @Override
+    protected void initBannerRender() {
+        long startTime = System.currentTimeMillis();
+        setBannerRender(new AdvancedBannerRender(getBannerContainer()));
+        checkElapsed(startTime);
+    }
+
+    @Override
     public int getAdContainerLayout() {
         long startTime = System.currentTimeMillis();
         int layout = R.layout.ssdk_video_home_list_ad_item;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1663733998191L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
         return layout;
     }
 
     @Override
     public ImageView getIconIV() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1663733998191L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
         return null;
     }
 
@@ -51,40 +49,28 @@
     public TextView getAdTitleTV() {
         long startTime = System.currentTimeMillis();
         TextView view = (TextView) mAdContainer.findViewById(R.id.title);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1663733998191L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
         return view;
     }
 
     @Override
     public ImageView getAdTagIV() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1663733998191L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
         return null;
     }
 
     @Override
     public TextView getBtnTV() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1663733998191L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
         return null;
     }
 
     @Override
     public TextView getDesTV() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1663733998191L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
         return null;
     }
 
@@ -92,10 +78,7 @@
     public View getClickView() {
         long startTime = System.currentTimeMillis();
         ViewGroup clickView = mAdContainer;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1663733998191L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
         return clickView;
     }
 
@@ -103,10 +86,7 @@
     @Override
     public ImageView getBannerIV() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1663733998191L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
     	return null;
     }
 
@@ -114,10 +94,7 @@
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
         ViewGroup group = mAdContainer.findViewById(R.id.image_container);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1663733998191L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
         return group;
     }
 
@@ -125,10 +102,7 @@
     public View getCloseBtn() {
         long startTime = System.currentTimeMillis();
         View view = mAdContainer.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1663733998191L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
         return view;
     }
 }
